The square pattern generator can only draw a still picture. Its eval is handed the current time, but nothing in the pattern depends on it, so anyone who wants the squares to scroll or spin has to recompute the offset and angle for every frame. Please let the symbol map carry optional speeds, scroll_speed_x, scroll_speed_y and rotation_speed (radians), applied per unit of the time that eval receives. Offset and angle should then mean the position at time zero. Maps without these symbols must render exactly as they do today, and long-running animations should stay smooth.

eval takes a time and a delta next to the size and the symbol map, yet the values it puts into the script come from the size and the symbols alone. offset_x, offset_y and angle_in_radians are read with a default of zero and go straight into set_offsetX, set_offsetY and set_angle. Two calls with the same map and different times therefore set the same offset and the same angle. The generator has the clock in its hand and makes no use of it for placement.

The consequence is that motion has to be built outside. Whoever wants a drifting pattern must work out a fresh offset for each frame and put it into the map. That is simple arithmetic, but it belongs here, where the offset, the angle and the time already meet. Three optional symbols cover it: scroll_speed_x and scroll_speed_y for the two offsets, and rotation_speed for the angle. The existing symbols keep their names and become the starting position.

I compute each position directly from time, as start plus speed times time. The other candidate in the signature is delta, which would mean adding a small step on every call. That needs a running total stored in the filter, and then copies of the filter, skipped frames and frames rendered out of order would all have to agree on it. With time as the only input, a given moment always produces the same offset and angle, whichever frame came before it, and the filter stays free of instance state.

The speeds are expressed in the units that are already there. A scroll speed is the change in offset_x or offset_y per unit of time, so it needs no knowledge of how the kernel interprets an offset. The rotation speed is in radians, matching angle_in_radians. I deliberately say "unit of time" and not seconds, because the signature only says float time. It is probably seconds, but that should be confirmed before any user-facing text promises it.

Some numbers make the difference concrete. Take offset_x at 0.25, scroll_speed_x at 0.1 and time at 3. Today the speed symbol is never read and the script gets 0.25; afterwards it gets about 0.55. With angle_in_radians at 1, rotation_speed at 2 and time at 10, the script gets 1 today. Afterwards the turned angle is 21 radians, which is three full turns plus about 2.150, and 2.150 is what the script receives.

That last reduction is there for long runs. An angle that keeps growing loses fine detail once it is squeezed into a float, and a slow rotation would start to move in visible jumps. So I do the sum in double and take the remainder of a full turn before narrowing to float. The remainder keeps the sign of the sum: a start of 0 with a speed of -1 at time 7 gives roughly -0.717, the same orientation as -7. This relies on the kernel treating the angle as a plain rotation, which the name strongly suggests and which is probably so.

I do not wrap the offsets the same way. The period at which the squares repeat probably depends on the scale and on the kernel, and guessing it wrongly would make the pattern jump at each wrap. The offset sum is still done in double, so the product of speed and time is not rounded before it is added, but the final value is a float and grows with time. For ordinary speeds that is acceptable, and it is better than a wrap based on an assumption about the kernel.

Compatibility is the part I want to be strict about. Every speed defaults to 0, and a speed of 0 returns the starting value untouched instead of going through the sum. This matters most for the angle: a still pattern with an angle of 7 must keep sending 7, not the reduced 0.717, so that its pixels cannot shift even by a rounding step. It also means an odd time value cannot disturb a pattern that does not move. Colors, scale and intensity are not affected by time at all.

Some comments have to follow. The header describes eval as writing the symbols into the script, which needs to mention the speeds. The remark in copy that the class has no fields of its own stops being accurate once there is a constant for a full turn, so it should speak of instance fields. The three symbols deserve a description on the class, since a string key in a map is otherwise hard to discover.

Tests should pin the arithmetic first: zero speed passes offset and angle through unchanged at any time, a non-zero scroll speed shifts each axis independently, and the angle is reduced to less than a full turn in both directions. A render check could compare a map without speeds at two different times and expect identical bitmaps. One thing remains to be checked outside this class: whoever drives eval has to call it again as time advances. If results of generators are kept while their symbols stay the same, the motion would not show.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-color square pattern into a new ARGB_8888 bitmap using the square kernel of the
  * generate script taken from the context. eval reads colors, offset, angle, scale and intensity
- * from the symbol map and writes them into the script globals. It launches over w by h through
+ * from the symbol map, along with optional scroll and rotation speeds that move the offset and the
+ * angle with time, and writes the results into the script globals. It launches over w by h through
  * rsCompute, copies the allocation into the bitmap and returns the script to the context.
  */
 package com.bravotec.paplib.filter.generator;
@@ -24,7 +25,19 @@
 
 import java.util.HashMap;
 
+/**
+ * Square pattern generator. Three optional symbols set the pattern in motion:
+ *
+ * scroll_speed_x, scroll_speed_y: change of offset_x and offset_y per unit of time.
+ * rotation_speed: change of angle_in_radians per unit of time, in radians.
+ *
+ * The offset and angle symbols give the position at time zero. Every speed defaults to 0, which
+ * keeps the pattern still.
+ */
 public class SquareImage extends ImageGenerator {
+    // One full rotation in radians.
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     @TargetApi(11)
     @Override
     public Bitmap eval(Task task, int w, int h, float time, float delta, HashMap<String, Value> symbols, String seed, final EvalContext context) {
@@ -38,6 +51,11 @@
         float offsetY = getFloat("offset_y", symbols, 0.f);
         float angleRad= getFloat( "angle_in_radians", symbols, 0.f);
         float scale= getFloat( "scale", symbols, 1.f);
+        // Speeds are applied to the absolute time, not summed up from delta, so a given time always
+        // yields the same picture.
+        float scrollSpeedX = getFloat("scroll_speed_x", symbols, 0.f);
+        float scrollSpeedY = getFloat("scroll_speed_y", symbols, 0.f);
+        float rotationSpeed = getFloat("rotation_speed", symbols, 0.f);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         RenderScript rs = context.renderScript;
         final ScriptC_generate script = context.getScriptC_generate();
@@ -53,10 +71,10 @@
         script.set_intensity(intensity);
         script.set_color1(color1);
         script.set_color2(color2);
-        script.set_offsetX(offsetX);
-        script.set_offsetY(offsetY);
+        script.set_offsetX(offsetAtTime(offsetX, scrollSpeedX, time));
+        script.set_offsetY(offsetAtTime(offsetY, scrollSpeedY, time));
         script.set_scale(scale);
-        script.set_angle(angleRad);
+        script.set_angle(angleAtTime(angleRad, rotationSpeed, time));
 
         // rsCompute is given both a full launch and a LaunchOptions-bounded launch and picks
         // between them using w and h.
@@ -80,7 +98,8 @@
 
     @Override
     public Filter copy() {
-        // SquareImage has no fields of its own; copyChildren carries over the base-class state.
+        // SquareImage has no instance fields of its own; copyChildren carries over the base-class
+        // state.
         SquareImage result = new SquareImage();
         copyChildren(result);
         return result;
@@ -91,4 +110,23 @@
         return "square";
     }
 
+    // Offset reached at the given time. A zero speed returns the offset untouched.
+    private static float offsetAtTime(float offset, float speed, float time) {
+        if (speed == 0.f) {
+            return offset;
+        }
+        return (float) (offset + (double) speed * time);
+    }
+
+    // Angle reached at the given time. A zero speed returns the angle untouched. A turning angle is
+    // reduced to less than one full turn, in either direction, before it is narrowed to float, so
+    // that slow rotations stay smooth when time grows large.
+    private static float angleAtTime(float angleRad, float speed, float time) {
+        if (speed == 0.f) {
+            return angleRad;
+        }
+        double turned = angleRad + (double) speed * time;
+        return (float) (turned % FULL_TURN);
+    }
+
 }
